The report form's tests only follow the happy path through the confirm dialog and the discard prompt on a filled form. Nothing pins down what happens when the user cancels the confirm dialog: the form should stay open with its number and photo, and it should still be sendable. Nothing checks that leaving an untouched form just closes it without a prompt. Nothing checks that deleting the only photo makes the form ask for one again. Please cover these paths, and keep the filling-in steps the tests share in one place.

The test class drives the unregistered-certificate report form in four tests. The first fills every field and confirms the send, then checks what the server stored and that the photo file is gone. The second checks the five-character number rule and the required-photo rule. The third checks that back on a form with typed text raises the discard prompt and that row 1 of that list lets the form finish. The fourth checks that typed text survives picks and a photo being deleted.

What is missing is every way a user can back out of, or partly undo, a report short of discarding it.

The confirm dialog tagged "confirm_send_data" is only ever answered with AlertDialog.BUTTON_POSITIVE. A regression that sends on any button, finishes the form on cancel, or deletes the photo before the send succeeds would go unnoticed. The first test's comment already states the deletion rule: after a successful send the camera's photo is gone. The cancelling side of that rule deserves its own check.

The discard prompt is tested only with one character typed. The comment there says any typed text makes back show the prompt "instead of finishing". That implies an untouched form simply finishes, but no test says so. If the prompt were accidentally shown for an empty form, users would have to dismiss a pointless dialog every time they opened the form by mistake.

The photo rule is checked only before any photo exists. The fourth test deletes the slot-1 photo through deleteButton1, but it looks only at the number field afterwards. If the delete button emptied the preview but left the form thinking a photo was attached, a report without a photo could reach the confirm dialog. That is the case worth pinning down.

I want three new tests. The first cancels the confirm dialog. It presses the negative button, which the confirm dialog probably has, and then asserts three things: the form is not finishing, the photo file still exists, and certificate_no_view still reads "00999". It then submits again and sees the confirm dialog return, so a cancelled report can still be sent. For example, with "00999" and an 8 x 8 photo, today nothing exercises this path at all. With the new test, `photo.exists()` must be true after the negative press, where the first test requires it to be false after the positive one.

The second new test fills the form completely with "12345", deletes the photo and submits. The expected error on photo_label is lbl_images_required, and no fragment may be tagged "confirm_send_data". I look that fragment up through getSupportFragmentManager().findFragmentByTag, as the existing test does, because dialog() would wait and fail when the tag is absent. The test then takes a new photo into the same slot and submits again, expecting the confirm dialog. That proves the deletion really emptied the slot and a new photo fills it again. I stay away from asserting that the number field has no error, because I do not know whether error() copes with a missing error. The number "12345" is the value the second test already shows passing, so any error left must come from the photo.

The third new test opens the form, presses back at once and asserts that the form is finishing and that no "confirm_discard_form" fragment exists. I leave the discard list's row 0 alone. The existing comment only says what row 1 does, and guessing the meaning of the other row would pin down behaviour I cannot read from here.

The new tests need a fully filled, valid form, and so does the first test. The sequence is pickAll, grant the camera permission, take the size-8 photo into item_view1 and type the number. It appears verbatim in the first test and would be copied twice more. I will pull it into one private helper that takes the form and the number and returns the photo file, since the first test and the cancel test both need the file. The comments about typing after the photo and about the 8 x 8 JPEG staying under 512 KB move into that helper, where they still describe the lines next to them. The helper's parameter is the concrete ReportUnregisteredCertActivity rather than FragmentActivity. takePhoto is only ever called with that type here, and I do not want to rely on it accepting a wider one.

Submitting is the same two statements every time: click submit_button, then idle(). A small submit helper taking a FragmentActivity replaces them in the first test and at both submits of the second test. Behaviour stays identical because the helper runs exactly those two calls in that order. Both helpers declare throws Exception, as openForm does. takePhoto and idle are called from methods that declare it, so I avoid assuming they throw nothing checked.

The second and fourth tests keep their own steps. The second types a number before any photo exists and must see both errors together. The fourth types before picking to prove picks keep the text. Neither matches the helper's order, and forcing them through it would change what they test.

The header comment lists what the class covers. It must now mention leaving an untouched form without a prompt, cancelling the confirm dialog, and a deleted photo being asked for again. The class javadoc summary gains "cancelling" so it stays truthful.

For the first test nothing observable changes. The same picks, permission, photo size, number "00999" and click-then-idle happen before press(form, "confirm_send_data", AlertDialog.BUTTON_POSITIVE), so the server's first report and the deleted photo are checked as before. No new imports are needed. AlertDialog, File, EditText, Manifest and FragmentActivity are already imported, and assertNull is already a static import.

@@ -3,8 +3,9 @@
  * of the certificate list after logging in as budi. The tests pick the office, region and
  * ownership, take a photo with the camera helper and type the number. They then check the form's
  * checks, what the server stored after the confirm dialog, and that the photo file is deleted.
- * They also cover the prompt on leaving a filled form and typed text surviving picker choices and
- * photo changes.
+ * They also cover the prompt on leaving a filled form, leaving an untouched form without one,
+ * cancelling the confirm dialog, a deleted photo being asked for again, and typed text surviving
+ * picker choices and photo changes.
  */
 package id.go.pelreria.sentuh;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 8: reporting an unregistered certificate, its checks and leaving the form. */
+/** Job 8: reporting an unregistered certificate, its checks, cancelling and leaving the form. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportUnregisteredCertTest extends ServerTestBase {
 
@@ -50,15 +51,9 @@
         assertEquals(form.getString(R.string.msg_select_office_first), message(form, "inform_incomplete"));
         dialog(form, "inform_incomplete").dismiss();
 
-        pickAll(form);
-        // The number after the photo: the form keeps typed text when the camera app covers it.
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Size 8 gives an 8 x 8 JPEG, which takePhoto asserts stays under 512 KB because only
-        // sizes above 1000 must exceed it.
-        File photo = takePhoto(form, R.id.item_view1, "capture_image", 8);
-        ((EditText) form.findViewById(R.id.certificate_no_view)).setText("00999");
-        form.findViewById(R.id.submit_button).performClick();
-        idle();
+        // fillComplete picks everything, takes the photo and then types the number.
+        File photo = fillComplete(form, "00999");
+        submit(form);
         // press also runs finishBackground, so the sending screen has been started by the time
         // next reads it.
         press(form, "confirm_send_data", AlertDialog.BUTTON_POSITIVE);
@@ -83,14 +78,31 @@
     }
 
     @Test
+    public void cancellingConfirmKeepsFormNumberAndPhoto() throws Exception {
+        ReportUnregisteredCertActivity form = openForm();
+        File photo = fillComplete(form, "00999");
+        submit(form);
+        // The negative button only closes the dialog: the form stays open and nothing is sent.
+        press(form, "confirm_send_data", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        // The photo is only deleted after a successful send, so it is still on disk, and the
+        // typed number is untouched.
+        assertTrue(photo.exists());
+        assertEquals("00999", text(form, R.id.certificate_no_view));
+
+        // Submitting again asks again, so the cancelled report can still be sent.
+        submit(form);
+        assertTrue(dialog(form, "confirm_send_data").isShowing());
+    }
+
+    @Test
     public void numberMustHaveFiveCharactersAndPhotoIsRequired() throws Exception {
         ReportUnregisteredCertActivity form = openForm();
         pickAll(form);
         EditText number = form.findViewById(R.id.certificate_no_view);
         // Four characters fail the five-character check; 12345 later passes.
         number.setText("1234");
-        form.findViewById(R.id.submit_button).performClick();
-        idle();
+        submit(form);
 
         assertEquals(form.getString(R.string.lbl_must_5_digit), error(form, R.id.certificate_no_view));
         assertEquals(form.getString(R.string.lbl_images_required), error(form, R.id.photo_label));
@@ -101,8 +113,25 @@
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         takePhoto(form, R.id.item_view1, "capture_image", 8);
         number.setText("12345");
-        form.findViewById(R.id.submit_button).performClick();
-        idle();
+        submit(form);
+        assertTrue(dialog(form, "confirm_send_data").isShowing());
+    }
+
+    @Test
+    public void deletedPhotoIsRequiredAgain() throws Exception {
+        ReportUnregisteredCertActivity form = openForm();
+        // 12345 passes the number check, so only the photo can hold the form back.
+        fillComplete(form, "12345");
+        // Deleting the only photo empties slot 1, so the check that passed with it fails again.
+        form.findViewById(R.id.deleteButton1).performClick();
+        idle();
+        submit(form);
+        assertEquals(form.getString(R.string.lbl_images_required), error(form, R.id.photo_label));
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("confirm_send_data"));
+
+        // A new photo in the same slot lets the form reach the confirm dialog.
+        takePhoto(form, R.id.item_view1, "capture_image", 8);
+        submit(form);
         assertTrue(dialog(form, "confirm_send_data").isShowing());
     }
 
@@ -119,6 +148,16 @@
         // Row 1 of the discard list dialog is the one that lets the form finish.
         choose(form, "confirm_discard_form", 1);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void backOnUntouchedFormFinishesWithoutAsking() throws Exception {
+        ReportUnregisteredCertActivity form = openForm();
+        // Nothing typed, picked or photographed: back closes the form straight away.
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("confirm_discard_form"));
     }
 
     @Test
@@ -157,4 +196,25 @@
         pick(form, R.id.region_button, "KARET");
         pick(form, R.id.ownership_button, "Hak Milik");
     }
+
+    /**
+     * Picks the office, region and ownership, takes one photo in slot 1 and types the number, so
+     * the form passes its checks when the number has five characters. Returns the photo file.
+     */
+    private static File fillComplete(ReportUnregisteredCertActivity form, String number) throws Exception {
+        pickAll(form);
+        // The number after the photo: the form keeps typed text when the camera app covers it.
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Size 8 gives an 8 x 8 JPEG, which takePhoto asserts stays under 512 KB because only
+        // sizes above 1000 must exceed it.
+        File photo = takePhoto(form, R.id.item_view1, "capture_image", 8);
+        ((EditText) form.findViewById(R.id.certificate_no_view)).setText(number);
+        return photo;
+    }
+
+    /** Taps submit and lets the form run its checks and show any dialog. */
+    private static void submit(FragmentActivity form) throws Exception {
+        form.findViewById(R.id.submit_button).performClick();
+        idle();
+    }
 }
